The popup action menu always offers select-all, deselect-all and invert-selection, even when one of them makes no sense at that moment, such as deselecting when nothing is selected. Let the screen that owns the menu choose which of these actions are offered, and change that choice whenever the selection changes. The header row must always stay, and the last row offered must not draw a divider, whichever action it is. A screen that makes no choice must keep the same four-row menu, built in the same way as today.

The adapter builds its rows once, as a `listOf(...)` assigned to `popupMenuList`, and `getItemCount()` returns the size of that list. The comment on `getItemCount()` says the result is always 4, because the list is never replaced. So the menu consists of the header, select-all, deselect-all and invert-selection, in that order, for as long as the adapter lives. The owner can react to a click on an action, but it has no means of leaving the action out.

That is awkward because the usefulness of these actions depends on the current selection. With nothing selected, deselect-all can probably do nothing, and with everything selected the same goes for select-all. The adapter already accepts that the menu depends on the moment, since its file comment says the header text is re-read each time row 0 binds. The set of rows is the part that cannot follow the selection.

`popupMenuList` is already a `var`, so the simplest design is to let it hold the visible rows and to keep the full set in a separate `allMenuItems`. The visible list starts out equal to the full one, so an owner that never makes a choice still gets four rows. A new method, `setAvailableActions`, takes one Boolean per action and filters the full list into the visible one. Because it always filters from `allMenuItems`, an action that was left out earlier can come back, which would not work if rows were dropped from the only list.

I considered constructor parameters, since the click callbacks already arrive that way. `SalesPointsCatalogFragment` constructs this adapter, and new parameters could disturb that call: placed last, they break a trailing lambda, and placed earlier, they break positional arguments. A fixed constructor value would also not follow the selection. Availability callbacks modelled on the header text would follow it, but the adapter would still need a signal to evaluate them again, because the row count has to change together with a notification. A method that receives the values and notifies in one step leaves no gap between the two.

The filter needs to know which row is which. I identify the actions by their position in `allMenuItems`, using three private constants with the values 1, 2 and 3, and the `else` branch keeps everything else, which means the header at position 0. The cost is that the constants must match the order of the list, so the comments on both sides say so. The alternative is to give each row its own property and assemble both lists from those properties. That removes the coupling, but it rewrites the whole list declaration for a menu whose order is unlikely to change.

The divider is the part that is easy to miss. Today only the data decides it: the invert-selection item carries `divider = false`, because it is assumed to be the last row. Once that row can be absent, another action ends the menu and would pass its own `divider` value, probably true, leaving a stray line at the bottom. So `onBindViewHolder` passes `divider && position != popupMenuList.lastIndex` instead. The item's own flag still counts, and the last visible row never gets a divider. In the full menu the last index is 3, which is the invert-selection row that already passes false, so nothing changes there.

Take an owner that calls `setAvailableActions(deselectAll = false)`. At present the menu has four rows whatever the selection is, and position 2 is deselect-all. With the new code the filter keeps indices 0, 1 and 3 of `allMenuItems`, so `getItemCount()` returns 3 and position 2 is invert-selection. Its divider argument is false both from its own flag and from the comparison with the last index.

With `setAvailableActions(invertSelection = false)` the visible rows are the header, select-all and deselect-all. Position 2 is deselect-all and also the last index, so it binds with a false divider, whereas in today's four-row menu the same row passes its own flag unchanged. Select-all at position 1 still passes its own flag.

The parameters default to true, and each call replaces the previous choice completely. Calling the method with no arguments therefore restores the full menu, and an omitted action becomes visible again instead of keeping its earlier state. The KDoc has to say this, because a reader could otherwise expect calls to accumulate. If all three values are false, only the header remains, so the count never falls below 1 and row 0 is always the header.

For the notification I use `notifyDataSetChanged()`. Individual insert and remove notifications would also need a change notification for whichever row gains or loses its divider, which is a lot of bookkeeping for at most four rows. A full rebind also refreshes the header text, which suits a call made because the selection changed. The method should run on the main thread and outside a layout pass. Three comments stop being true and need correcting: the fixed four-row description of the file, the "Always 4" remark and the "All four rows" remark on the view holder's layout.

Tests should pin down that a fresh adapter reports 4 items, that leaving out one action gives 3, that leaving out all three gives 1, and that a later call without arguments gives 4 again. The binding checks worth having are that the row at the last index receives a false divider when invert-selection is absent, and that the remaining actions still run their own click callbacks after positions shift. How the holder draws the divider still has to be checked on a device, mainly that a recycled row hides a line it showed before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed four-row action menu into a RecyclerView: a bold header row, then select-all,
- * deselect-all and invert-selection rows wired to the constructor callbacks. The header text is
+ * Feeds an action menu of up to four rows into a RecyclerView: a bold header row, then select-all,
+ * deselect-all and invert-selection rows wired to the constructor callbacks. The owner can leave
+ * out actions that do not apply at the moment; the header row always stays. The header text is
  * not fixed at construction; it is re-read from a callback each time row 0 binds. Every row also
  * receives onHideMenuClick, so that property must be assigned before any row binds.
  */
@@ -35,8 +36,8 @@
     onInvertSelectionClick: () -> Unit,
 ) : RecyclerView.Adapter<PopupMenuHolder>() {
 
-    /** Список элементов поп-апа. */
-    private var popupMenuList: List<PopupMenuItem> = listOf(
+    /** Все элементы поп-апа. Порядок должен совпадать с константами позиций в companion object. */
+    private val allMenuItems: List<PopupMenuItem> = listOf(
         PopupMenuItem(
             backgroundColor = ItemBackground.POPUP_HEADER,
             textStyle = TextStyle.BOLD,
@@ -58,6 +59,9 @@
         ),
     )
 
+    /** Список отображаемых элементов поп-апа, по умолчанию все. */
+    private var popupMenuList: List<PopupMenuItem> = allMenuItems
+
     /**
      * Must be set by the owner before the first bind; onBindViewHolder passes it to every row, so
      * reading it unset throws UninitializedPropertyAccessException.
@@ -65,9 +69,39 @@
     internal lateinit var onHideMenuClick: () -> Unit
 
     /**
-     * Always 4, because the list is built once and never replaced here.
+     * 4 by default, fewer once [setAvailableActions] leaves some actions out. Never below 1,
+     * because the header row always stays.
      */
     override fun getItemCount() = popupMenuList.size
+
+    /**
+     * Chooses which actions the menu offers from now on. Each call replaces the previous choice
+     * completely, so an omitted argument makes its action visible again. All rows are rebound,
+     * which also refreshes the header text.
+     *
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     *
+     * @param selectAll whether the select-all row is shown.
+     * @param deselectAll whether the deselect-all row is shown.
+     * @param invertSelection whether the invert-selection row is shown.
+     */
+    internal fun setAvailableActions(
+        selectAll: Boolean = true,
+        deselectAll: Boolean = true,
+        invertSelection: Boolean = true,
+    ) {
+        popupMenuList = allMenuItems.filterIndexed { index, _ ->
+            when (index) {
+                SELECT_ALL_POSITION -> selectAll
+                DESELECT_ALL_POSITION -> deselectAll
+                INVERT_SELECTION_POSITION -> invertSelection
+                else -> true
+            }
+        }
+        // Besides the rows that come and go, the row that now ends the menu has to lose its
+        // divider, so the whole short list is rebound.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(popupMenuHolder: PopupMenuHolder, position: Int) {
         // Only the header refreshes its text, so whatever the callback returns now, for example a
@@ -84,7 +118,8 @@
                 nameItem,
                 textStyle,
                 textColor,
-                divider,
+                // The last visible row never gets a divider, whichever action it is.
+                divider && position != popupMenuList.lastIndex,
                 onItemClick,
                 onHideMenuClick
             )
@@ -92,11 +127,19 @@
     }
 
     /**
-     * All four rows share one layout whatever viewType is, since getItemViewType is not overridden
+     * All rows share one layout whatever viewType is, since getItemViewType is not overridden
      * and every row is the same kind.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PopupMenuHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sales_points_catalog_popup_menu_item, viewGroup, false)
         return PopupMenuHolder(view)
     }
+
+    private companion object {
+        // Positions of the actions in allMenuItems. Position 0 is the header, which is never left
+        // out and so needs no constant here.
+        const val SELECT_ALL_POSITION = 1
+        const val DESELECT_ALL_POSITION = 2
+        const val INVERT_SELECTION_POSITION = 3
+    }
 }
